Coming back from the login screen to the cloud entry screen goes wrong in two ways. When the loading pages were showing, the menu list stays hidden after a successful login, so the user keeps seeing the logged-out pages. The account request is also sent twice, once from the login result and once from the resume that follows. If the login was cancelled, a request goes out anyway for a user who is not logged in. After a login, the screen should return to the menu, show progress and send exactly one request. A cancelled login should send nothing.

Today the screen decides what to show in loadContent, which runs on every onResume. If requestHelper reports the user as logged out, showOfflineList is called. It sets the loading-pages adapter on contentList the first time, makes contentList visible, sets menuList to GONE and hides progressView. If the user is logged in, loadStarList sends an AccountInfoRequest whose EntryStatusCallback gets this activity. Separately, onActivityResult checks for the helper's request code, shows progressView and calls loadStarList itself.

The first problem is visibility. showOfflineList is the only place in this class that touches the visibility of menuList and contentList, and it only goes one way: content in, menu out. Nothing here ever swaps them back. A user who opens the screen logged out, logs in from there and returns is left with menuList GONE and contentList VISIBLE. The account request then runs, and its callback chain probably ends by filling the menu through buildEntries. The menu it fills is still hidden, unless some callback happens to set its visibility, and I still have to check whether any does.

The second problem is ordering. When an activity that started another one for a result comes back, the system calls onActivityResult right before onResume. So the login path runs loadStarList from onActivityResult and then again from loadContent in onResume. That means two AccountInfoRequests and two callback chains, each of which probably goes on to loadPlaylist and loadFavorites. When the login was cancelled, onActivityResult still fires loadStarList even though the user is not logged in. onResume then shows the offline list anyway, and the stale request's callback lands on a screen that has already moved on.

Take the first example: the user sees the offline list, logs in successfully and comes back. Under the present lines, onActivityResult shows progressView and sends request one. onResume finds isLoggedIn true and sends request two. The screen ends with progress over a visible contentList and a GONE menuList. Under the new lines, onActivityResult only records that login returned. onResume sees the user logged in and brings the menu back: contentList GONE, menuList VISIBLE, progressView VISIBLE. It then sends a single request.

The second example is a cancelled login from the offline list. Today progressView becomes visible, a request goes out, and then onResume calls showOfflineList, which hides progress again. With the change, the record is set and then cleared on resume. showOfflineList runs as before, and no request is sent.

The fix that the ordering suggests is to let onActivityResult only take note of the login return and leave all decisions to loadContent, which runs immediately after. That gives one place that asks isLoggedIn and one place that sends the request. I considered keeping the request in onActivityResult and suppressing the next resume instead. That means guessing in onResume why it was called, and it still sends a request for a cancelled login. A flag that onResume consumes is simpler and reads in the natural direction. Since onActivityResult precedes onResume even when the activity was recreated meanwhile, the flag is always set before it is read. requestHelper is created in onCreate through initViews, so the existing null check in onActivityResult stays only as a harmless guard.

For the visibility, I add a private counterpart to showOfflineList that undoes it. It hides contentList, shows menuList and shows progressView again, as the first load does from initViews. I keep a private boolean that is true while the loading pages stand in for the menu. showOfflineList sets it, and the counterpart clears it. EntryStatusCallback also calls showOfflineList, probably when the server answers that the account is not usable. In that case the flag is set there too, and the next resume with a logged-in helper brings the menu back before asking again. That is consistent with the screen re-requesting on every resume.

The logged-in branch of loadContent calls the counterpart only when the offline pages were up or the user has just returned from login. I deliberately do not call it on every logged-in resume. Coming back from CloudManageActivity, which openManageActivity launches, would then flash the progress view each time. Today that path sends the request quietly with whatever is on screen, and that stays the same. Including the login return in the condition keeps today's behaviour of showing progress after a login, even when the offline list was not showing.

loadContent copies the login-return flag into a local and clears the field before branching. That way neither branch can leave it set, and a later ordinary resume does not show progress for a login long past. In the logged-out branch the flag is simply dropped, because the offline list is the right answer whatever the login screen did.

onActivityResult keeps calling super first and keeps ignoring other request codes, as its comment says. It no longer touches progressView, because in the logged-out case onResume would hide it a moment later anyway. In the logged-in case the counterpart shows it. I do not look at resultCode. The helper's login state read in onResume is the truth, and a result code could disagree with it, for example when the login screen finishes without a clear result.

The loading-pages adapter is untouched. It is still built once and reused, and its javadoc only gains a pointer to the method that reverses the swap. The class header comment describes the login return as showing the progress view and repeating the request. That becomes false, so I rewrite that sentence to say the return is only marked and the following resume restores the menu and sends the request once. loadStarList keeps its signature and stays private. After the change it is called only from loadContent.

Nothing the other classes use changes. buildEntries still returns the same three rows, showOfflineList keeps its name, visibility and effects, and loadPlaylist, loadFavorites and openManageActivity are untouched. DeepLinkRouter still starts the activity the same way, and a fresh start goes through onCreate and onResume exactly as before: the new flags start false, so the first resume behaves as it does now.

Rotation recreates the views from the layout and resets both flags to false. That is correct, because the fresh views no longer show the offline swap. No saved state is needed.

A test should drive the activity through the lifecycle with a stubbed login state. Start logged out and resume: the offline list is visible, the menu is GONE and no request is sent. Deliver the helper's request code with the user now logged in and resume: exactly one AccountInfoRequest is sent, the menu is VISIBLE, the content list is GONE and progress is VISIBLE. Deliver the request code with the user still logged out and resume: no request is sent and progress is GONE. Deliver an unrelated request code while logged in: one request is sent on resume and visibility does not change. Resume again while logged in: one more request and no visibility change.

@@ -1,8 +1,8 @@
 /*
  * Entry screen with a menu list and a content list. On every resume it shows a list of loading
  * pages when the user is logged out, or else sends an account request whose callback gets this
- * activity. Returning from login with the helper's request code shows the progress view again and
- * repeats the request.
+ * activity. Returning from login with the helper's request code only marks the screen; the resume
+ * that follows brings the menu list and the progress view back and sends the request once.
  */
 package com.zalnera.androidphone.ui.cloud.v2;
 
@@ -37,6 +37,10 @@
     String playlistUrl;
     private LoginNavigator requestHelper;
     LoadingAdapter loadingAdapter;
+    /** True while the loading pages stand in for the menu list. */
+    private boolean offlineShown;
+    /** Set when the login screen returns; the next resume does the reload. */
+    private boolean loginReturned;
 
     /**
      * Always returns three rows in a fixed order; a missing playlist name or URL becomes "", so
@@ -70,7 +74,7 @@
 
     /**
      * The loading-pages adapter is built once and reused; the call swaps the content list in for
-     * the menu and hides the progress view.
+     * the menu and hides the progress view. {@link #showMenuList()} swaps them back.
      */
     final void showOfflineList() {
         if(loadingAdapter == null){
@@ -80,12 +84,34 @@
         contentList.setVisibility(View.VISIBLE);
         menuList.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        offlineShown = true;
     }
 
+    /**
+     * Undoes {@link #showOfflineList()}: the content list is hidden, the menu list comes back and
+     * the progress view is shown again, as on the first load.
+     */
+    private void showMenuList() {
+        contentList.setVisibility(View.GONE);
+        menuList.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        offlineShown = false;
+    }
+
+    /**
+     * Runs on every resume. Logged out, the loading pages are shown. Logged in, the menu list is
+     * brought back first when the loading pages were up or the user has just returned from login,
+     * and then one account request is sent.
+     */
     private void loadContent() {
+        boolean returnedFromLogin = loginReturned;
+        loginReturned = false;
         if (!requestHelper.isLoggedIn()) {
             showOfflineList();
         } else {
+            if (offlineShown || returnedFromLogin) {
+                showMenuList();
+            }
             loadStarList();
         }
     }
@@ -110,14 +136,15 @@
     }
 
     /**
-     * Only the login request code counts; other results are ignored.
+     * Only the login request code counts; other results are ignored. The reload itself is left to
+     * onResume, which the system calls right after this method, so one login gives one request and
+     * a cancelled login gives none.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestHelper != null && requestCode == requestHelper.getRequestCode()) {
-            progressView.setVisibility(View.VISIBLE);
-            loadStarList();
+            loginReturned = true;
         }
     }
 
